The contributors screen does everything in one long onCreate: view setup, building the loading dialog, assembling the "users" query by hand, and registering the snapshot listener. The list size of 15 is written in several places: the toolbar title, the query limit and the comments. The "approved" field and the "users" collection are also inline literals. The limitToLast guard runs twice on the same query. Please split this into clear steps and define the collection, sort field and list size once, so the title and the query cannot drift apart. Visible behaviour must not change.

Today onCreate is a single block that covers several separate jobs. It inflates the layout, sets up the RecyclerView and toolbar, creates and styles the loading dialog, clears the list and shows the dialog. Then it builds a Firestore query out of the internal query types and registers a listener for it under the client holder's lock. Anyone who wants to change how the query is shaped has to read past the dialog code. Anyone who wants to change how results are delivered has to read past the query construction.

The number of contributors is the clearest case. The toolbar title is the literal "Our Top 15 Contributors". The query is capped with orderedQuery.withLimit(15L). The comments say "limited to 15" and "at most 15 users are requested". Changing the size means finding all of these, and nothing forces the title and the limit to agree. The collection name "users", the field name "approved" and the direction code 2 are also literals buried in the middle of the method.

There is also a plain redundancy. The limitToLast guard, OrdinalCompare.matches(1, 2) combined with limitedQuery.orderBys.isEmpty(), appears once right after limitedQuery is built. It appears again, as its own comment admits, "checked again before the listener is wrapped". Between the two checks limitedQuery is not touched. The only things that happen are creating two TaskCompletionSources, a ListenSettings object, reading the default executor and creating the first SnapshotCallback. So if OrdinalCompare.matches is deterministic, which it probably is, the second check gives the same answer as the first. If the first did not throw, the second cannot throw either. The orderBys list also always holds at least the appended sort on "approved", so the guard very likely never fires here at all. Keeping one copy, on the finished query, documents the intent without suggesting something could have changed in between.

I plan to give the class a few constants: the collection name, the sort field, the direction code and the limit as a long. The limit is a long because withLimit already takes 15L. The title becomes "Our Top " + CONTRIBUTOR_LIMIT + " Contributors". String concatenation of the long 15 produces "15", so the text is exactly "Our Top 15 Contributors", the same as today. If someone later sets the limit to 10, the title reads "Our Top 10 Contributors" and the query asks withLimit(10L). Today the same change needs two separate edits, and forgetting one leaves a title that lies about the list.

I will split onCreate along the seams that are already there. The dialog construction moves into a small private method that returns a fully set-up Dialog. It keeps the same content view, the same setCancelable(false), the same background drawable and the same setLayout(-2, -2). onCreate assigns its result to the public loadingDialog field. That field has to stay public and keep its name, because TaskCompleteListener casts its owner to Contributors and very likely reaches into the activity's fields. The recyclerView and contributors fields stay as they are for the same reason.

The query construction becomes a private method that returns the limited Query. It starts from firestore.collection(USERS_COLLECTION) and FieldPath.of(SORT_FIELD). It keeps the document-query check, copies the existing sort orders into a fresh list, appends the new SortOrder, rebuilds the CoreQuery with the same path, filters and limit, and replaces the limit. It ends with the single limitToLast guard and returns the new Query. Because it reads the firestore field, it has to run after FirebaseFirestore.getInstance() has been assigned. In onCreate it does, since the call sits after loadingDialog.show(), just as the inline code did.

The listener registration becomes a second private method that takes the limited Query. It needs two things the inline code had as locals: limitedQuery and queryFirestore. The inline code read the core query and the Firestore instance from a Query through its query and firestore fields, as collectionReference.query and collectionReference.firestore. So the new method reads them the same way from the Query it receives. That is the same instance the query builder passed into new Query(limitedQuery, queryFirestore), so the values are identical to what the locals held. The rest of that method is the existing code. That includes the two completion sources, the ListenSettings flags, both SnapshotCallbacks, the AsyncEventListener on ExecutorHolder.defaultExecutor, the synchronized block on the ClientHolder, setting the registration on the second completion source, and attaching TaskCompleteListener(this, 7). It loses only the duplicated guard.

I considered two other shapes. One is returning the registration from the listen method and storing it in a field. The other is moving the whole flow into a separate loader class. Storing the registration would only make sense if something used it later, and nothing in the activity does. Inventing a use would go beyond the task. A separate class would need a way to pass the activity to TaskCompleteListener anyway, because that listener takes the owner. It would move code away from the one screen that needs it without making it clearer. Private methods on the activity keep everything in one place and leave every public name unchanged.

Ordering is the main thing to preserve. Today the sequence is: content view, recycler setup, toolbar and title, firestore instance, dialog construction, clearing the list, dialog.show(), query construction, listener registration. In the split version onCreate still runs setContentView, the recycler, toolbar, title, getInstance, createLoadingDialog, contributors.clear() and show() in that order. It then calls the query builder and then the listener method. Everything happens on the same thread in the same order. The dialog is still visible before the listener is registered, so a fast result that dismisses it through TaskCompleteListener still finds it showing.

There are a few edge cases. The document-query check still throws IllegalArgumentException-style through Checks.checkArgument with the same message, now from inside the builder. The stack trace gains a frame, but the exception type and message stay the same. The limitToLast IllegalStateException keeps its exact text. Objects.requireNonNull on the dialog window still throws the same NullPointerException if the window is missing, now from inside the dialog helper and before loadingDialog is assigned. Today the field would already have been assigned by then. Either way onCreate fails, so this makes no practical difference.

Several comments have to follow the change. The file header describes onCreate as building the query by hand and registering the listener itself. That becomes false, so it has to describe the constants and the two steps onCreate hands over to. The inline comment "Users ordered by "approved", limited to 15" moves into the builder and refers to the constants. The comment about the sort being built on the segments of "approved" becomes a comment about the sort field. The comment about at most 15 users names the limit constant instead of the number. The comment announcing the second guard goes away with the guard.

No new imports are needed. Query, FirebaseFirestore, Dialog and Objects are already imported, and every internal type the two methods use is already imported and already used the same way. The callers are unaffected. ContributorsClickListener only starts the activity by class, and TaskCompleteListener only casts its owner to Contributors. Neither touches anything that changes.

A test should pin down three things. First, the toolbar title reads "Our Top 15 Contributors". Second, the query handed to the client has a limit of 15 and ends with a sort on "approved" with direction 2, after any sort orders of the base collection query, which for a plain collection is none. Third, the loading dialog is showing and not cancelable when the listener is registered. A check that TaskCompleteListener receives the activity once the first completion source finishes would confirm that the listen path is wired the same way after the split.

@@ -1,11 +1,13 @@
 /*
  * Shows up to 15 users from the "users" collection in a RecyclerView, sorted on their "approved"
- * field. onCreate builds this query by hand from the internal query types. It copies the base
- * query's sort orders, appends one on "approved", rebuilds the core query and caps it at 15
- * results. It then registers a snapshot listener through the client holder, with callbacks wrapped
+ * field. The collection, the sort field and the size of the list are constants of the class, and
+ * the toolbar title is built from the same size. onCreate sets up the views and the
+ * non-cancelable loading dialog, shows the dialog, and then hands over to two steps. The first
+ * builds the query by hand from the internal query types: it copies the base query's sort orders,
+ * appends one on the sort field, rebuilds the core query and caps it at the limit. The second
+ * registers a snapshot listener for that query through the client holder, with callbacks wrapped
  * in SnapshotCallback and AsyncEventListener on the default executor. Completion of
- * taskCompletionSource's task goes to a TaskCompleteListener that receives the activity. The
- * non-cancelable loading dialog is shown before any of this starts.
+ * taskCompletionSource's task goes to a TaskCompleteListener that receives the activity.
  */
 package com.lanbelio.cguniversityunsolvedpapers.contributers;
 
@@ -63,6 +65,13 @@
 
     public Dialog loadingDialog;
 
+    // The collection, the sort field and the size of the list are defined once, so the query and
+    // the toolbar title cannot drift apart.
+    private static final String USERS_COLLECTION = "users";
+    private static final String SORT_FIELD = "approved";
+    private static final int SORT_DIRECTION = 2;
+    private static final long CONTRIBUTOR_LIMIT = 15L;
+
     {
         this.contributors = new ArrayList<>();
     }
@@ -74,28 +83,31 @@
         this.recyclerView = findViewById(R.id.listView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         setSupportActionBar(findViewById(R.id.myToolbar));
-        getSupportActionBar().setTitle("Our Top 15 Contributors");
+        getSupportActionBar().setTitle("Our Top " + CONTRIBUTOR_LIMIT + " Contributors");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.firestore = FirebaseFirestore.getInstance();
 
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.loaddata);
-        loadingDialog.setCancelable(false);
-        Objects.requireNonNull(loadingDialog.getWindow()).setBackgroundDrawableResource(R.drawable.slide_background);
-        loadingDialog.getWindow().setLayout(-2, -2);
+        loadingDialog = createLoadingDialog();
 
         // The list is emptied before the load, so a recreated activity does not keep stale
         // entries.
         contributors.clear();
         loadingDialog.show();
 
-        // Users ordered by "approved", limited to 15, read once through a snapshot listener
-        Query collectionReference = firestore.collection("users");
-        FieldPath approvedField = FieldPath.of("approved");
+        Query limitedReference = buildContributorsQuery();
+        listenOnce(limitedReference);
+    }
+
+    // Users ordered by the sort field and limited to CONTRIBUTOR_LIMIT. Only the query is built
+    // here; nothing is read until it is handed to listenOnce.
+    private Query buildContributorsQuery() {
+        Query collectionReference = firestore.collection(USERS_COLLECTION);
+        FieldPath approvedField = FieldPath.of(SORT_FIELD);
         CoreQuery baseQuery = collectionReference.query;
         FieldSegments approvedSegments = approvedField.internalPath;
-        // The sort is built on the internal field segments of "approved", with direction code 2.
-        SortOrder sortOrder = new SortOrder(2, approvedSegments);
+        // The sort is built on the internal field segments of the sort field, with direction
+        // code SORT_DIRECTION.
+        SortOrder sortOrder = new SortOrder(SORT_DIRECTION, approvedSegments);
         // Ordering is refused when the base path names a single document and the query has no
         // filters.
         Checks.checkArgument(!(DocumentPaths.isDocumentPath(baseQuery.path) && baseQuery.filters.isEmpty()),
@@ -112,12 +124,22 @@
         List filters = baseQuery.filters;
         CoreQuery orderedQuery = new CoreQuery(path, filters, orderBys, limit);
         FirebaseFirestore queryFirestore = collectionReference.firestore;
-        // Whatever limit the base query had is replaced, so at most 15 users are requested.
-        CoreQuery limitedQuery = orderedQuery.withLimit(15L);
+        // Whatever limit the base query had is replaced, so at most CONTRIBUTOR_LIMIT users are
+        // requested.
+        CoreQuery limitedQuery = orderedQuery.withLimit(CONTRIBUTOR_LIMIT);
         Query limitedReference = new Query(limitedQuery, queryFirestore);
+        // The limitToLast guard is checked once, here, on the finished query.
         if (OrdinalCompare.matches(1, 2) && limitedQuery.orderBys.isEmpty()) {
             throw new IllegalStateException("limitToLast() queries require specifying at least one orderBy() clause");
         }
+        return limitedReference;
+    }
+
+    // Reads the query once through a snapshot listener on the default executor. The result goes
+    // to a TaskCompleteListener that receives this activity.
+    private void listenOnce(Query limitedReference) {
+        CoreQuery limitedQuery = limitedReference.query;
+        FirebaseFirestore queryFirestore = limitedReference.firestore;
 
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
         TaskCompletionSource taskCompletionSource2 = new TaskCompletionSource<>();
@@ -131,11 +153,6 @@
         // The first callback holds both completion sources: one for the result, and one that later
         // receives the registration.
         SnapshotCallback eventListener = new SnapshotCallback(1,taskCompletionSource,taskCompletionSource2);
-        // The same limitToLast guard as above, checked again before the listener is wrapped.
-        if (OrdinalCompare.matches(1, 2) && limitedQuery.orderBys.isEmpty()) {
-            throw new IllegalStateException("limitToLast() queries require specifying at least one orderBy() clause");
-        }
-
         // The second callback wraps the limited query reference around the first callback.
         // AsyncEventListener then delivers events to it on the default executor.
         SnapshotCallback eventListener2 = new SnapshotCallback(2,limitedReference,eventListener);
@@ -158,6 +175,17 @@
                 .addOnCompleteListener(new TaskCompleteListener(this,7));
     }
 
+    // The loading dialog is not cancelable, so the list cannot be used before the first result
+    // arrives.
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.loaddata);
+        dialog.setCancelable(false);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.slide_background);
+        dialog.getWindow().setLayout(-2, -2);
+        return dialog;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
